SwitchView ignores its enabled state. After setEnabled(false) the knob can still be tapped and dragged, the state still flips, the listener still fires, and nothing on screen shows that the setting is unavailable. A screen that must lock a setting, for instance while a change is being saved, cannot do so.

A disabled switch should ignore touches, leave its listener alone and look faded. Disabling it in the middle of a drag should send the knob back to its current state. Setting the state from code must keep working, and re-enabling should restore the normal look.

The switch takes its touches in onTouch, and that method starts by reading x and goes straight into the switch on the action. Nothing there asks isEnabled(). The class inherits setEnabled, so a caller can call it and reasonably expect a lock, but the touch handling never looks at the answer. That is the whole cause: the flag is stored by the platform and this view does not act on it.

A tap shows it plainly. Take a closed switch on which setEnabled(false) has been called, with a finger going down and up 60 ms later. The comment in the release branch says a release within 100 ms of touch down toggles the state wherever the knob is, so the switch opens today and the listener hears true. With the new check, the touch down sets tracking to isEnabled(), which is false, and the method returns before the switch statement. The release finds tracking still false and returns as well, so checked stays false and no callback runs.

The simplest idea would be to return early from onTouch whenever isEnabled() is false. I don't want that, because the flag can change between a touch down and its release. If the view were disabled during a drag, the release would be dropped, the knob would stay wherever the finger left it, and marginLeft would keep its old value into the next gesture. The decision therefore belongs to the gesture as a whole: it is made at touch down and kept in a tracking field until the gesture ends.

The reverse order matters too. Suppose the view is disabled and then enabled again while the finger is still down. The comment on marginLeft says that during a drag the scroll equals marginLeft minus the current x, and that 0 means not yet captured. With marginLeft at 30 and x at 70 the knob sits at -40; once marginLeft is cleared, the same x would ask for -70, a jump the user never made. Since tracking turns true only at a touch down, the rest of that interrupted gesture is ignored and the next one starts cleanly.

Disabling in the middle of a drag has to put the knob somewhere sensible. Open is a scroll of -scrollWidth and closed is 0, so a knob left at -40 on a travel of 60 matches neither. I let setEnabled call open() when checked is true and close() when it is false, the same two calls the release branch already makes. The state does not change, so the listener is not called. I do this only when a gesture is being tracked: otherwise there is no drag to undo, and a call made before the first layout must not start a scroll while scrollWidth is still 0.

Callers will probably disable the switch from inside the listener, to hold it while a change is saved. At that moment the release branch has already started the knob towards its new position. If tracking were still true, setEnabled would take this for a live drag and settle the knob a second time. Clearing tracking as the first step of the release and cancel branch avoids that, and the movement already started is left to finish.

For the look I considered separate disabled images, but those would need new resources and the on and off pictures would both need a counterpart. Alpha on the whole view fades the track and the knob together and keeps the on and off states distinguishable. I keep the alpha the view had before it was disabled and multiply it by 0.4, so a view at 1 goes to 0.4 and one at 0.5 goes to 0.2. Enabling puts the kept value back. An alpha set by a caller while the view is disabled is overwritten at that point, which I accept.

That makes repeated calls important. Two calls to setEnabled(false) in a row would save the faded value as the normal one, and the switch would never return to full strength. So setEnabled returns at once when the requested value is already the current one, which also means setEnabled(true) on an enabled switch never touches its alpha.

setChecked stays open to code while the view is disabled, because a screen must still be able to show a value it has loaded. SettingActivity holds a SwitchView; whether any screen already calls setEnabled(false) on one still has to be checked, since such a screen would now be locked for real. Three comments need a word as well: the class description, the one on marginLeft, which is now also reset on disabling, and the one claiming the listener is called after every release.

Tests should pin down that a tap and a drag on a disabled switch leave isChecked() alone and never reach the listener, and that setChecked(true) still opens it. Another should disable during a drag, enable again before the release, and expect neither a callback nor a state change. A last one should disable twice, enable once, and expect the starting alpha back.

@@ -5,7 +5,8 @@
  * move the knob live and, on release, settle it open or closed through open() and close(), which
  * start the Scroller; computeScroll then applies its positions frame by frame. Open means a scroll
  * of -scrollWidth and closed means 0, and since scrollWidth is only known after the first layout,
- * setChecked defers its work until then.
+ * setChecked defers its work until then. While the view is disabled it is drawn faded and ignores
+ * touches, but setChecked still moves the knob.
  */
 package com.alvovel.bbheadline.widget;
 
@@ -44,10 +45,24 @@
     private int lastX = 0;
     /**
      * Scroll position plus finger x, captured at touch down so that during a drag scrollX equals
-     * this value minus the current x; reset on release, and 0 means not yet captured.
+     * this value minus the current x; reset on release or when the view is disabled during a drag,
+     * and 0 means not yet captured.
      */
     private int marginLeft = 0;
     private long lastTime = 0;
+    /**
+     * Share of its normal alpha that the view keeps while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Alpha the view had when it was last disabled, put back when it is enabled again.
+     */
+    private float enabledAlpha = 1f;
+    /**
+     * True from a touch down on the enabled switch until the release; disabling the view ends it
+     * early, and the rest of that gesture is then ignored.
+     */
+    private boolean tracking = false;
     private OnCheckedChangedListener onCheckedChangedListener;
 
     public SwitchView(Context context, AttributeSet attrs) {
@@ -80,6 +95,12 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent e) {
+        // Whether a gesture counts is decided at touch down, so one that began while the view was
+        // disabled, or was cut off by disabling it, stays ignored even if it is enabled meanwhile.
+        if (e.getAction() == MotionEvent.ACTION_DOWN)
+            tracking = isEnabled();
+        if (!tracking)
+            return true;
         int x = (int) e.getX();
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -105,6 +126,7 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                tracking = false;
                 marginLeft = 0;
                 // A release within 100 ms of touch down counts as a tap and toggles the state
                 // wherever the knob is.
@@ -123,8 +145,8 @@
                     open();
                 else
                     close();
-                // The listener is called after every release, even when the knob settles back into
-                // its starting state.
+                // The listener is called after every tracked release, even when the knob settles
+                // back into its starting state.
                 onCheckedChanged();
                 break;
             default:
@@ -176,6 +198,36 @@
         }
         invalidate();
         checked = true;
+    }
+
+    /**
+     * Enables or disables the switch. A disabled switch is drawn faded and ignores touches;
+     * setChecked keeps working on it.
+     *
+     * @param enabled
+     *         true to let the user operate the switch
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        // A repeated call must not save the faded alpha as the normal one.
+        if (isEnabled() == enabled) return;
+        super.setEnabled(enabled);
+        if (enabled) {
+            setAlpha(enabledAlpha);
+            return;
+        }
+        enabledAlpha = getAlpha();
+        setAlpha(enabledAlpha * DISABLED_ALPHA);
+        if (tracking) {
+            // The drag is abandoned: the knob goes back to the current state, which does not
+            // change, so the listener is not called.
+            tracking = false;
+            marginLeft = 0;
+            if (checked)
+                open();
+            else
+                close();
+        }
     }
 
     public void setChecked(final boolean ck) {
